Selection polling on a list screen can be turned on but never turned off. Once a screen has enabled polling, the handler keeps calling the listener on every selection move and restarts the poll thread each time the screen is shown again. The only way to stop it is to dismiss the screen. The poll rate is also fixed at 200 milliseconds. Screens should be able to switch polling off again, for example while a list is being refilled, and turn it back on later. They should also be able to ask whether polling is on and choose a different positive poll interval.

Today polling rests on two fields. `pollingEnabled` is set to true by `enablePolling` and nothing ever sets it back to false. `pollThread` holds the thread that is allowed to keep looping. `run` checks `pollThread != Thread.currentThread()` under the `ScreenManager.instanceObject()` lock and returns when it no longer matches. `onHide` and `onDismiss` clear `pollThread`, so the loop ends. But `startPollThread` starts a fresh thread whenever `pollingEnabled` is true and no thread is recorded, so the next `onShow` brings polling straight back. Once a screen has called `enablePolling`, nothing short of dismissal stops it from calling `notifySelected` on selection changes.

That is a real gap for screens that rebuild their list contents. `FileListScreen` and `ChannelListScreen` both call `enablePolling`. Such a screen may want a quiet period while it rebuilds, so the half-filled list does not trigger rounds of `onScreenChanged`. Right now it has to work around that inside its listener. The second limitation sits in the same loop: `Thread.sleep(200L)` is a literal, so every polled screen samples the selection five times a second whether it needs to or not.

I want `disablePolling` as the counterpart of `enablePolling`. It sets `pollingEnabled` back to false and clears `pollThread`. Clearing `pollThread` is the same stop signal `onHide` already uses. Resetting the flag is what keeps a later `onShow` from reviving the thread, because `startPollThread` tests `pollingEnabled` first. I considered simply calling `onHide` from the screen. That is wrong because it also sends `listener.onKey((short) 1, owner)`, which is not a visibility change, and it leaves the flag set anyway.

I do the two writes inside `synchronized (ScreenManager.instanceObject())`. The loop reads `pollThread` and calls `notifySelected` under that same lock, so holding it gives a clean promise. Once `disablePolling` returns, the poll loop will not call `notifySelected` again, even though its thread may still be sleeping. The thread itself exits at its next check, at most one interval later. I could try to wake it early, but the loop's only side effect after the check is sleeping, so there is nothing to gain. A lingering sleeping thread is harmless.

Re-entrancy is fine. A listener may call `disablePolling` from inside `onScreenChanged`, which on a polled screen runs on the poll thread with the lock already held, or from `onCommand`, which `commandAction` calls with the lock held. Java monitors are re-entrant, so neither deadlocks. In the first case the current round still finishes normally through `removeAllCommands`, and the loop returns at its next check.

On a screen that is not a `List`, `enablePolling` throws `IllegalStateException`. I make `disablePolling` a quiet no-op there instead: polling can never have been on, so there is nothing wrong to report, and a caller can disable unconditionally in shared code. Calling `enablePolling` after `disablePolling` turns polling back on. If the old thread is still asleep, `startPollThread` sees `pollThread == null` and starts a new one. The old thread then finds it is no longer `pollThread` and returns, so two loops never notify side by side.

The new thread starts with `i = -1`, so it reports the current selection once. That matches the existing comment in `run`, which already says each new thread reports the first valid selection. I leave that comment as it stands, since it stays true.

For the rate, a `pollInterval` field starts at 200 milliseconds, so every existing caller keeps the current timing. `setPollInterval` rejects zero and negative values with `IllegalArgumentException`. A zero sleep would turn the loop into a busy spin that holds the lock almost constantly. A negative value would make `Thread.sleep` throw inside `run`, killing the loop silently. `getPollInterval` and `isPollingEnabled` let screens read the state back. That is useful for a screen that disables polling temporarily and wants to restore it only if it was on before.

The interval is a `long`, and a non-volatile `long` write is not guaranteed atomic. So `setPollInterval` writes it under the same lock, and `run` copies it into a local while still inside its synchronized block. It then sleeps on that local outside the lock, exactly where it sleeps today. A running loop therefore picks up a new interval after its current sleep finishes, not in the middle of it. I state that in the javadoc.

Two comments need mending. The header says the poll thread is started by `enablePolling` or `onShow`, and it should now also say what stops it and how often it checks. The comment in `onHide` says `onShow` starts a new loop. That is now true only if polling has not been disabled in between, so it should say so.

Concrete cases. Take a polled `List` where the listener calls `disablePolling` and the screen is then hidden and shown again. Under the present lines `disablePolling` does not exist. `onHide` ends the loop, but `onShow` finds `pollingEnabled` true and starts a new thread, which reports the current selection, say index 2, through `notifySelected`. Under the new lines `pollingEnabled` is false, `startPollThread` does nothing, and no round runs until `enablePolling` is called again. At that point index 2 is reported once, because the fresh thread starts from -1. For the rate, `setPollInterval(500L)` makes the loop sleep 500 milliseconds between reads instead of 200. `setPollInterval(0L)` throws `IllegalArgumentException` and leaves the interval as it was.

A test should pin down several things. After `disablePolling` the listener receives no `onScreenChanged` from selection changes, and `onShow` does not resume polling. `enablePolling` afterwards reports the current selection exactly once. `disablePolling` on a non-List screen neither throws nor changes anything. `isPollingEnabled` follows both calls. `setPollInterval` rejects 0 and -1, and `getPollInterval` is 200 by default. Existing callers that only call `enablePolling`, `showCommand` and `setSelectCommand` see no difference in behaviour or timing.

@@ -3,8 +3,10 @@
  * changes and, for polled lists, selection changes to a ScreenListener. Commands are rebuilt in
  * rounds: notifySelected lets the listener call showCommand or setSelectCommand, then removes
  * whatever it did not declare again. A poll thread started by enablePolling or onShow calls
- * notifySelected when the list selection moves; commandAction and the poll loop both lock
- * ScreenManager.instanceObject().
+ * notifySelected when the list selection moves, checking every pollInterval milliseconds (200
+ * unless setPollInterval changes it) until disablePolling, onHide or onDismiss stops it; only
+ * enablePolling turns polling on again after disablePolling. commandAction, disablePolling,
+ * setPollInterval and the poll loop all lock ScreenManager.instanceObject().
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +37,11 @@
     private boolean dispatching = false;
     private boolean pollingEnabled = false;
     private Thread pollThread = null;
+    /**
+     * Milliseconds the poll loop sleeps between two reads of the list selection; always positive.
+     * Written and read under ScreenManager.instanceObject().
+     */
+    private long pollInterval = 200L;
     /**
      * Passed to the listener and compared with ScreenManager's current screen; setListener can
      * change it, unlike screen.
@@ -172,7 +179,7 @@
 
     final void onHide() {
         // Clearing pollThread makes the running poll loop return at its next check; onShow starts
-        // a new one.
+        // a new one unless disablePolling was called in between.
         pollThread = null;
         if (listener != null) {
             listener.onKey((short) 1, owner);
@@ -195,6 +202,43 @@
         startPollThread();
     }
 
+    /**
+     * Stops the selection polling that enablePolling started, so that neither the running poll
+     * loop nor a later onShow calls notifySelected for a selection change again. Once this
+     * returns the poll loop makes no further call; its thread ends at its next check, at most one
+     * poll interval later. Does nothing on a screen that never polled; enablePolling turns
+     * polling on again.
+     */
+    public final void disablePolling() {
+        synchronized (ScreenManager.instanceObject()) {
+            pollingEnabled = false;
+            pollThread = null;
+        }
+    }
+
+    public final boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the poll loop waits between two reads of the list selection. A
+     * running loop uses the new value after its current sleep. Throws for zero or less.
+     */
+    public final void setPollInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (ScreenManager.instanceObject()) {
+            pollInterval = millis;
+        }
+    }
+
+    public final long getPollInterval() {
+        synchronized (ScreenManager.instanceObject()) {
+            return pollInterval;
+        }
+    }
+
     private void startPollThread() {
         if (pollingEnabled && (pollThread == null)) {
             pollThread = new Thread(this);
@@ -207,6 +251,7 @@
         // moving from 0 to 2 notifies once, and staying on 2 notifies no more.
         int i = -1;
         while (true) {
+            long delay;
             synchronized (ScreenManager.instanceObject()) {
                 if (pollThread != Thread.currentThread()) {
                     return;
@@ -216,9 +261,10 @@
                     i = selectedIndex;
                     notifySelected();
                 }
+                delay = pollInterval;
             }
             try {
-                Thread.sleep(200L);
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
             }
         }
